The URL/search bar always sends what the user submits into the current tab. It opens a new tab only when no tab exists. The browser has no way to open the bar for "search in a new tab", so a new-tab button or long-press action would have to replace the page the user is reading. The bar should be able to open in a mode where the submitted URL or search goes to a fresh tab. That choice should not linger once the bar closes. Existing ways of opening and submitting the bar must behave exactly as today.

Today the bar has a single way in, `setQuery(url)`, which makes the container visible and fills the input. Every submit then ends in the same place. `onSearch` turns the text into a URL, calls `dismiss()`, asks the `TabManager` for the current tab, and calls `tab.loadUrlDefault(url)` if there is one. Only when `getCurrentTab()` returns null does it fall back to `tabs.createTab(url, TabModel.TabLaunchType.FROM_KEYBOARD, null, tabs.isIncognitoSelected())`. The caller cannot say where the result should go, so opening the bar always means the user is about to replace the current page.

What I want is a choice made when the bar opens. The activity probably has entry points where "open this search in a new tab" is the natural meaning. It should be able to open the bar in that mode while every existing call keeps its current result. The activity calls `setQuery(url)` with one argument, so that signature has to stay and keep sending results to the current tab. I will keep it and have it forward to a two-argument `setQuery(url, inNewTab)` with `false`. The new method stores the choice in a private field, `openInNewTab`, then shows the container and sets the search URL exactly as before.

I considered asking the activity to pass the target at submit time instead. That does not fit how the bar works. Submits from the view arrive through the `SearchInputCallback`, not from the activity, so the only moment the activity takes part in them is when it opens the bar. The choice therefore has to be remembered between `setQuery` and `onSearch`, and a field on the bar is the simplest place for it.

The field needs a clear lifetime. A stale `true` left over from one session must not send a later, ordinary session to a new tab. Both `dismiss()` and `hide()` close the bar, so both reset the field to `false`. The constructor leaves it at its default `false`, which matches the bar starting hidden. `onCancel` goes through `dismiss()`, so cancelling also clears it. Calling `setQuery` again while the bar is already open simply overwrites the choice, so the latest opener wins.

There is an ordering trap in `onSearch`. It calls `dismiss()` before it picks the tab. If the tab choice read the field after `dismiss()`, the field would already be `false` and the new-tab mode would never take effect. To avoid that, `onSearch` now only forwards to a private `submit(input, inNewTab)` and passes the current value of `openInNewTab`. The value travels as a parameter, so clearing the field inside `dismiss()` no longer affects the decision. The body of `submit` is the old body of `onSearch`, with the history and incognito logic untouched. The only other difference is the final condition: the current tab is used when `tab != null && !inNewTab`, and otherwise a tab is created with the same arguments as today.

For the new tab I keep `tabs.isIncognitoSelected()` as the incognito flag. That is what the fallback already uses, so a search opened in a new tab from an incognito context stays incognito. Choosing the profile differently would be a separate decision and does not belong here. The launch type stays `FROM_KEYBOARD`, since the URL still comes from typed input.

`find(query)` is the activity's direct route into a submit. It keeps calling `onSearch(query)` and so follows whatever mode the bar is in. When the bar was opened the ordinary way, or is closed, the field is `false` and `find` behaves exactly as before. I also add `find(query, inNewTab)`, which goes straight to `submit`, for callers that want to run a search into a new tab without opening the bar first. A small `isOpeningInNewTab()` reports the mode only while the bar is showing. The activity can use it to adjust its own UI, and it cannot report a leftover value because it also checks `isShowing()`.

The empty-input guard stays at the top of `submit`. Empty text returns early without calling `dismiss()`, so the bar stays open and also keeps its new-tab choice. That is right: the user has not finished, and the next real submit should still go where the opener asked. After `hide()` the view's callback is cleared, so view submits no longer reach `onSearch` at all. The field is reset there anyway, so a later `setQuery` starts clean.

Two examples with a tab showing some page. Under the present lines, `setQuery("")` followed by typing "news" builds the engine's search URL for "news" and saves "news" to history when not in incognito. It then loads that URL into the current tab, and the page is gone. Under the new lines, `setQuery("", true)` with the same input builds the same URL and saves the same history entry. It then calls `createTab` with that URL and keeps the current page. `setQuery("")` followed by "example.com" normalizes the input and loads it into the current tab, both before and after, because the one-argument form passes `false`.

The file's header comment says the URL loads in the current tab or, if there is none, in a new tab. It also says `dismiss` and `hide` both hide the container, but only `hide` clears the callback. Both statements need updating: one to mention the new-tab mode, the other to say that both methods forget that choice. The comment in the constructor about the bar starting hidden stays true. The history comment in the search path moves with the code into `submit` unchanged.

A test should pin down four things. The one-argument `setQuery` followed by a submit loads into the current tab. `setQuery(url, true)` followed by a submit creates a tab even though a current tab exists. After `setQuery(url, true)` and then `dismiss()` or `hide()`, a fresh `setQuery(url)` and submit goes to the current tab again. An empty submit in new-tab mode leaves the bar showing with `isOpeningInNewTab()` still true. It should also check that with no current tab both modes create a tab, as before.

@@ -2,8 +2,8 @@
  * Wraps a SearchInputView that fills a container, which stays hidden until setQuery shows it. The
  * view reports back through onSearch and onCancel. Text that looks like a URL is normalized; other
  * text is turned into a search URL. The bar then closes, and the URL loads in the current tab or,
- * if there is none, in a new tab. dismiss and hide both hide the container, but only hide also
- * clears the view's callback.
+ * if there is none or the bar was opened for a new tab, in a new tab. dismiss and hide both hide
+ * the container and forget the new-tab choice, but only hide also clears the view's callback.
  */
 package app.browser.main.ui.search;
 
@@ -35,6 +35,9 @@
     public final BrowserDelegate delegate;
     public final SearchInputView inputView;
 
+    /** Set by setQuery when the result should go to a new tab; cleared whenever the bar closes. */
+    private boolean openInNewTab;
+
     public FindBar(Activity activity, ViewGroup container, BrowserDelegate delegate) {
         this.activity = activity;
         this.container = container;
@@ -50,8 +53,22 @@
 
     /** Opens the input filled with the given URL (empty for a new search). */
     public void setQuery(String url) {
+        setQuery(url, false);
+    }
+
+    /**
+     * Opens the input filled with the given URL (empty for a new search). When inNewTab is true,
+     * the submitted URL opens in a new tab instead of replacing the page in the current tab.
+     */
+    public void setQuery(String url, boolean inNewTab) {
+        openInNewTab = inNewTab;
         container.setVisibility(View.VISIBLE);
         inputView.setSearchUrl(url);
+    }
+
+    /** True while the bar is open for a search whose result goes to a new tab. */
+    public boolean isOpeningInNewTab() {
+        return openInNewTab && isShowing();
     }
 
     /** Called after the search engine changed: the input shows the new engine. */
@@ -65,6 +82,7 @@
     }
 
     public void dismiss() {
+        openInNewTab = false;
         inputView.hideKeyboard();
         inputView.cancelSuggestions();
         container.setVisibility(View.GONE);
@@ -74,6 +92,7 @@
         // Nothing in this class sets the callback again, so after hide the view's submits and
         // cancels no longer reach onSearch or onCancel.
         inputView.clearCallback();
+        openInNewTab = false;
         container.setVisibility(View.GONE);
     }
 
@@ -87,12 +106,22 @@
         onSearch(query);
     }
 
+    /** Runs a search for the given text and opens the result in a new tab when inNewTab is true. */
+    public void find(String query, boolean inNewTab) {
+        submit(query, inNewTab);
+    }
+
     public void applyTheme(boolean nightMode, ThemeInfo themeInfo) {
         inputView.applyTheme(nightMode, themeInfo);
     }
 
     @Override
     public void onSearch(String input) {
+        submit(input, openInNewTab);
+    }
+
+    private void submit(String input, boolean inNewTab) {
+        // inNewTab is passed in because dismiss below clears openInNewTab before the tab is chosen.
         // Null or empty text does nothing, and the bar stays open.
         if (TextUtils.isEmpty(input)) {
             return;
@@ -112,7 +141,7 @@
         dismiss();
         TabManager tabs = BrowserCore.getInstance().getTabManager();
         Tab tab = tabs.getCurrentTab();
-        if (tab != null) {
+        if (tab != null && !inNewTab) {
             tab.loadUrlDefault(url);
         } else {
             tabs.createTab(url, TabModel.TabLaunchType.FROM_KEYBOARD, null, tabs.isIncognitoSelected());
